Undoing or redoing the deletion of a symbol or picture type can fail halfway. If one of the affected connections belongs to a link type that no longer exists in the meta model, an IllegalStateException is thrown, but by then the node type and any earlier connections have already been changed. The user is left with a meta model that matches neither the state before nor the state after. Undo and redo should either take full effect or, when a link is missing, leave the meta model as it was. The exception, the log messages and the result of a successful undo or redo should stay the same.

Both undo and redo work in two stages. They first add or remove the node type in the meta model, depending on whether it is an MMSymbol or an MMPicture. Then they walk through affectedConnections, look up the MMLink for each connection by the name of its link type, and attach or detach the connection. The lookup sits inside the second stage, so the first moment the code can learn that a link is missing comes after the node type has changed. The comments in both loops say so openly: the call aborts partway, and the node and the earlier connections keep their new state.

Take an undo with two connections, the first with link type "uses" and the second with link type "owns", where getLink("owns") returns null. Today the symbol is added back, the "uses" connection is attached, then "Found a parent-less connection, cannot add it." is logged and an IllegalStateException is thrown. The meta model now holds the symbol with one of its two connections. With the lookups done first, the same input finds the "uses" link, fails on "owns", logs the same text and throws the same exception, but neither the symbol nor the "uses" connection has been touched.

Redo has the mirror image of the problem. With the same two connections, the present code removes the symbol, detaches the "uses" connection and then throws on "owns", leaving a connection whose node type is gone. After the change, the symbol is still there and both connections are as they were. The half-done state also makes a retry worse: a second undo after the first failure would add the same symbol and the same first connection again on top of what is already present, while with early lookups the second attempt fails in the same clean way.

I considered catching the failure and rolling back what was done. That means undoing an undo: removing the node type, then detaching the connections attached so far, with a counter to know where to stop, and the reverse for redo. It is more code, and the rollback itself could fail. Checking for null links in one loop and looking them up again in a second would also work, but it repeats the lookup and leaves two places that must agree. Collecting the links into a list and then using that list is simpler, since the second loop has nothing left to decide.

The lookup, the null check, the log call and the throw are the same in both methods except for one word of the message, "add" or "remove". Moving them before the first mutation is a good moment to keep them in one private method that receives that word, so both texts come out exactly as they do now. The links come back in the order of the connections, so links.get(i) belongs to affectedConnections.get(i). Two connections of the same link type simply give the same link twice, which is what two separate lookups presumably give today.

One case needs care. For a node that is neither a symbol nor a picture, both methods currently return before they look at any connection, so they never throw for such a node, even when a link is missing. If I simply put the lookup at the top, that quiet return could turn into an exception. The type check therefore has to come first, then the lookup, then the mutation. Once that check is made up front, the trailing branch that returns is unreachable, and a plain else for the picture case is enough. A null node also fails both instanceof tests and still returns quietly.

Moving the lookup ahead of the node change assumes that getLink does not depend on whether the node type is present. It takes only the link type name, so that is probably true, but it is worth checking against the meta model, in particular that removing a symbol does not itself drop links. It also assumes that affectedConnections is a list of its own and not the live list inside a link. The present index loop would already skip entries during redo if that were not so.

The guarantee covers what the lookup can detect. If a connection has no link type, the resulting NullPointerException now also comes before anything has changed, which is a small gain. If adding the node type or attaching a connection were to throw by itself, the action could still stop midway. Nothing in these methods suggests that happens, so I leave it alone and word the class comment around missing links only.

Nothing changes for callers in the normal case. InputController builds the action from a node and its connections, and the constructor and the two serialized fields keep their shape, so stored actions should read as before. The order of a successful run is also the same: the node type first, then the connections in list order. The helpers are private and carry no annotations, so they add nothing to the XML.

A test should pin down the failing case in both directions: two connections, the second with an unknown link type, expecting an IllegalStateException and then asserting that the node type and the first connection are in the same state as before the call. A second test should cover a successful undo followed by a redo with several connections, including two that share a link. A third should use a node that is neither a symbol nor a picture together with a missing link, and expect no exception and no change.

@@ -10,13 +10,15 @@
 import ch.uzh.ifi.rerg.flexisketch.metamodels.MMSymbol;
 import ch.uzh.ifi.rerg.flexisketch.models.elements.Elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 /**
- * An <code>Action</code> used on deleting an existing MMElement.
+ * An <code>Action</code> used on deleting an existing MMElement. If the link of an affected
+ * connection is missing, undo and redo fail without changing the meta model.
  */
 public class ActionDeleteMMSymbol implements Action {
 
@@ -37,57 +39,60 @@
 
     @Override
     public void undo(Elements model) {  // re-insert the deleted mm-symbol/picture type
+        // For any node that is neither a symbol nor a picture, the connections are left untouched.
+        if (!isSymbolOrPicture())
+            return;
+        // All links are found before the first change, so a missing one leaves nothing half done.
+        List<MMLink> links = findAffectedLinks("add");
         // The node type is restored before its connections, so they point to a type that exists
         // again.
         if (mmNodeToDelete instanceof MMSymbol)
             MMElements.getMetaModel().addSymbolType((MMSymbol) mmNodeToDelete);
-        else if (mmNodeToDelete instanceof MMPicture)
+        else
             MMElements.getMetaModel().addPictureType((MMPicture) mmNodeToDelete);
-        else { // neither a symbol nor a picture, so there is nothing more to do
-            // For any other node type, the connections are left untouched.
-            return;
-        }
         // re-insert all the associated connections
         for (int i = 0; i < affectedConnections.size(); i++) {
-            //retrieve the lt of this connection
-            String linkType = affectedConnections.get(i).getLinkType().getType();
-            //get the MMLink
-            MMLink link = MMElements.getMetaModel().getLink(linkType);
-            // This aborts partway. The node and the earlier connections stay re-added.
-            if(link == null) {
-                //no link for this connection! kind of an illegal state
-                Log.e(ActionDeleteMMSymbol.class.getSimpleName(), "Found a parent-less connection, cannot add it.");
-                throw new IllegalStateException();
-            } else {
-                link.addConnection(affectedConnections.get(i));
-            }
+            links.get(i).addConnection(affectedConnections.get(i));
         }
     }
 
     @Override
     public void redo(Elements model) {  // remove the affected mm-symbol/picture type
+        if(!isSymbolOrPicture()) // there is nothing more to do
+            return;
+        // As in undo, all links are found before the first change.
+        List<MMLink> links = findAffectedLinks("remove");
         // The node type is removed before its connections are detached.
         if(mmNodeToDelete instanceof MMSymbol)
             MMElements.getMetaModel().removeSymbol((MMSymbol) mmNodeToDelete);
-        else if(mmNodeToDelete instanceof MMPicture)
+        else
             MMElements.getMetaModel().removePicture((MMPicture) mmNodeToDelete);
-        else { // neither a symbol nor a picture, so there is nothing more to do
-            return;
-        }
         // remove all the associated connections
         for (int i = 0; i < affectedConnections.size(); i++) {
-            //retrieve the lt of this connection
-            String linkType = affectedConnections.get(i).getLinkType().getType();
-            //get the MMLink
-            MMLink link = MMElements.getMetaModel().getLink(linkType);
-            // This aborts partway. The node and the earlier connections stay removed.
+            links.get(i).removeConnection(affectedConnections.get(i));
+        }
+    }
+
+    private boolean isSymbolOrPicture() {
+        return mmNodeToDelete instanceof MMSymbol || mmNodeToDelete instanceof MMPicture;
+    }
+
+    /**
+     * Finds the link of each affected connection, in the order of the connections. The operation
+     * ("add" or "remove") is only used for the log message when a link is missing.
+     */
+    private List<MMLink> findAffectedLinks(String operation) {
+        List<MMLink> links = new ArrayList<MMLink>();
+        for (MMLinkConnection connection : affectedConnections) {
+            //get the MMLink through the lt of this connection
+            MMLink link = MMElements.getMetaModel().getLink(connection.getLinkType().getType());
             if(link == null) {
                 //no link for this connection! kind of an illegal state
-                Log.e(ActionDeleteMMSymbol.class.getSimpleName(), "Found a parent-less connection, cannot remove it.");
+                Log.e(ActionDeleteMMSymbol.class.getSimpleName(), "Found a parent-less connection, cannot " + operation + " it.");
                 throw new IllegalStateException();
-            } else {
-                link.removeConnection(affectedConnections.get(i));
             }
+            links.add(link);
         }
+        return links;
     }
 }
